@SumTransAmt accepts the transaction time in only one layout, "yyyy-MM-dd HH:mm:ss". A plain date such as "2024-03-05" or a compact stamp such as "20240305143000" fails with "Unparseable date". A time carrying milliseconds, such as "2024-03-05 14:30:00.250", is accepted but silently loses its milliseconds. Formulas fed from sources that use these common layouts therefore have to reformat the time first. The function should also accept a date alone (read as midnight), the compact form and the millisecond form, keeping the milliseconds. Every time string that parses today must give the same value as before.

Today the transaction time is read by one SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss", created at the call site and used through parse(String). Any ParseException escapes into the surrounding catch and leaves as a FormulaException carrying the parse message. That single pattern is the whole reason the other layouts are refused.

It also explains the silent millisecond loss. parse(String) stops once the pattern is satisfied and ignores whatever follows. Take "2024-03-05 14:30:00.250". The seconds field consumes "00", the pattern ends, and ".250" is dropped. The result is 14:30:00.000 local time, and nothing tells the caller that part of the input was ignored.

The other two layouts fail outright. "2024-03-05" runs out of text before the space and the hour field, so it throws "Unparseable date". "20240305143000" gives the year field an unbroken run of digits, because yyyy is followed by a literal '-' and not by another number. The year swallows the whole string, the '-' cannot be matched, and that throws too.

The easy fix would be to add patterns to a list and try them in order with parse(String). That does not work. Because parse(String) tolerates trailing text, the current pattern would still win on the millisecond string and drop the milliseconds. And if the new patterns came before it, a lenient parse could read the standard layout differently from today. So each attempt has to use parse(String, ParsePosition) and count as a match only when the position reaches the end of the text. That full-consumption test is what lets several layouts coexist without shadowing one another.

The order of the attempts is chosen so that nothing that works today changes its value. The first attempt is the standard pattern, still lenient as now, but with the full-consumption test. Any string it takes entirely gets exactly the value today's code gives. Only strings it cannot take in full go on to the extra layouts. The last step is a fallback to the standard pattern through plain parse(String). So a string with trailing junk such as "2024-03-05 14:30:00 x", which parses today, still parses to the same instant. Anything that matches nothing still throws the same ParseException as before, with the same message, and it ends up as the same FormulaException.

The extra layouts are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd" and "yyyyMMddHHmmss", tried in that order. I parse them with setLenient(false), and I try a pattern only when the text has exactly as many characters as the pattern. The length check matters for the millisecond form. SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms and not 500. Requiring exactly 23 characters means only a three-digit fraction is accepted, where 250 means 250.

Strictness matters for the new forms, since lenient parsing would roll "2024-02-30" over into March. A rejected date in the new layouts falls through to the final standard parse, which throws as before. I leave the standard pattern lenient because changing that would alter results for inputs that are accepted today. Every new layout has a fixed width when zero-padded, so the length test rejects nothing a user would reasonably write in those forms.

I keep the layouts as named static constants and put the work in a small private static helper next to isTableName. The call site then reads as one line. The helper creates fresh SimpleDateFormat instances per call, as the current code does, because SimpleDateFormat is not thread-safe and this function may run concurrently. Sharing instances would need locking for no real gain. The time zone stays the JVM default, just as the existing comment at the call site says, and that comment needs rewording to list the accepted layouts.

I considered a seventh argument for a caller-supplied pattern. It does not fit the signature. transAmt is the optional sixth argument, so a pattern argument would force callers to pass an amount they may not have. And calls with more than six arguments currently fall through both branches and return 0, which an extra argument would collide with. Recognising a fixed set of common layouts needs no change to the formula syntax.

Here are the examples under the new lines. "2024-03-05 14:30:00" is fully consumed by the standard attempt and gives the same milliseconds as today. "2024-03-05 14:30:00.250" is not fully consumed by the standard attempt because ".250" remains. It is 23 characters long, matches the millisecond pattern strictly and yields 14:30:00.250, which is 250 ms later than today's value. "2024-03-05" becomes local midnight of that day, where today it throws. "20240305143000" becomes 14:30:00 on that day, where today it throws. "2024-3-5 9:05:00" stays accepted by the lenient standard attempt with the same value as now.

The millisecond case is the one difference a current caller could notice, and it is the intended one. The value goes to ShuffleStat1.getSum, which probably stores it in the TRANSTIME column and compares it against the window built from period and span. So a transaction near a window boundary may now fall on the other side of it, which is exactly the precision the caller supplied. Two transactions within the same second but with different milliseconds probably also stay distinct in the (MATCHVALUE, TRANSTIME) key instead of colliding. That depends on how getSum writes rows, which I have not checked. The column type and the table layout are unchanged.

The new code needs java.text.ParseException, java.text.ParsePosition and java.util.Date as imports. SimpleDateFormat is already imported. The helper declares ParseException, and the existing catch of Exception wraps it as before, so error handling at the call site is unchanged. I also update the file's header comment and the @function javadoc so they state which layouts are accepted, because both would otherwise suggest the single layout. The usage message in the FormulaException texts names only the argument order, not a layout, so it stays as is.

A test should fix the values for each layout. The standard form must give exactly what today's code gives for the same string in the same time zone. The millisecond form must include its fraction. A date alone must equal midnight. The compact form must equal the same instant written in the standard form. It should also cover the unchanged paths: trailing text after a standard time is still tolerated, "2024-02-30" is still rejected, a two-digit fraction such as ".25" is not read as milliseconds, and "garbage" still surfaces as a FormulaException whose cause is a ParseException.

@@ -2,7 +2,8 @@
  * Totals transaction amounts for one match value over a time window, using a per-statistic table
  * named SF_STAT_CACHE_ plus the upper-cased statId. getValue checks the five or six arguments and
  * makes sure the table exists, creating it and remembering the statId in a static cache. It parses
- * the transaction time to epoch milliseconds and passes everything to ShuffleStat1.getSum, with
+ * the transaction time, given as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd"
+ * or "yyyyMMddHHmmss", to epoch milliseconds and passes everything to ShuffleStat1.getSum, with
  * the current amount when one is given. The returned float becomes a type 1 result, and the
  * connection from getConnection is released in a finally block whether or not the call succeeds.
  */
@@ -16,7 +17,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 /**
  * 
 * @function: 按统计表 SF_STAT_CACHE_{statId} 累加指定周期内相同 (matchValue) 的交易金额, 可带当前交易金额 (transAmt). 
+* transTime may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd" (midnight) or "yyyyMMddHHmmss".
 */
 public class SumTransAmt extends ExtendedFunction {
     private static final Log log = LogFactory.getLog(SumTransAmt.class);
@@ -37,6 +42,20 @@
      * recorded.
      */
     private static Map hmCache = new HashMap();
+
+    /**
+     * The layout accepted since the start; it is parsed leniently, exactly as before.
+     */
+    private static final String STANDARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further layouts for transTime, tried in this order, strictly, and only when the text has
+     * exactly the pattern's length, so ".250" is read as 250 ms and "2024-02-30" is refused.
+     */
+    private static final String[] EXTRA_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss" };
 
     @Override
     public FormulaValue getValue(List argList) throws FormulaException {
@@ -117,11 +136,10 @@
             String matchValue = fv2.sStringValue();
             String period = fv3.sStringValue();
             int span = fv4.nIntValue();
-            SimpleDateFormat formattxt = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            // The transaction time must match "yyyy-MM-dd HH:mm:ss" and is read in the JVM default
-            // time zone; a ParseException ends up as a FormulaException.
-            long transTime = formattxt.parse(fv5.sStringValue()).getTime();            
+            // The transaction time may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+            // "yyyy-MM-dd" or "yyyyMMddHHmmss" and is read in the JVM default time zone; a
+            // ParseException ends up as a FormulaException.
+            long transTime = parseTransTime(fv5.sStringValue());
             if (argList.size() == 6) { // 有金额参数
                 FormulaValue fv6 = (FormulaValue) argList.get(5);//交易金额
                 // The amount is accepted as an int, float, big integer or decimal and read through
@@ -167,6 +185,36 @@
     }
 
     /**
+     * Reads transTime as epoch milliseconds in the JVM default time zone. The standard layout is
+     * tried first and wins when it consumes the whole text, giving the same value as before; then
+     * each of EXTRA_TIME_PATTERNS, strictly and only at its exact length; last, the standard
+     * layout again through parse(String), which tolerates trailing text as before and otherwise
+     * throws the same ParseException.
+     */
+    private static long parseTransTime(String text) throws ParseException {
+        SimpleDateFormat standard = new SimpleDateFormat(STANDARD_TIME_PATTERN);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = standard.parse(text, pos);
+        if (date != null && pos.getIndex() == text.length()) {
+            return date.getTime();
+        }
+        for (int i = 0; i < EXTRA_TIME_PATTERNS.length; i++) {
+            String pattern = EXTRA_TIME_PATTERNS[i];
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+            fmt.setLenient(false);
+            pos = new ParsePosition(0);
+            date = fmt.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return standard.parse(text).getTime();
+    }
+
+    /**
      * Returns true only when every character is a letter, a digit, '_', '$' or '#';
      * Character.isLetterOrDigit also admits non-ASCII letters and digits.
      */
